CourseSet keeps its course ids in a plain list that is null on any instance built with the no-arg constructor until setCourseIds runs. Only after unparceling is it guaranteed to exist. So every caller that wants to know how many courses a set has, whether it includes a given course, or which course to open first has to repeat the null check and the list handling itself. isMultiCourse already does this internally. The model should answer these course questions directly, and safely for a missing list, so callers stop hand-rolling the same checks.

CourseSet describes one course set and, among its fields, holds `courseIds`, a `List<Integer>`. The field Javadoc states the contract plainly. The list is null until setCourseIds is called on an instance made with the no-arg constructor, and after unparceling it is always a fresh ArrayList. So the list can legitimately be null or non-null depending on how the object was made. The only accessor is getCourseIds, which hands out the raw reference.

The only place in the class that interprets the list is isMultiCourse. When the multiCourse flag is false it returns `courseIds != null && courseIds.size() > 1`. That one expression shows the care the list needs: check for null, then look at the size. Anyone outside the class who wants the number of courses, a membership test, or a first course to default to has to write the same guard against getCourseIds. That is easy to forget on the JSON-built path, where the list can still be null. The set already knows what it contains, so these questions belong on the model.

I want four read-only queries. getCourseCount returns the list size, or 0 for a null list. containsCourse(int) reports whether a course id belongs to the set. getFirstCourseId returns the first usable id, with a sentinel when there is none. getCourseIdsOrEmpty gives callers something they can iterate without a null check. All four treat a null list as an empty one, which matches how isMultiCourse already reads it.

For the sentinel I follow the pattern the class already uses for set ids. ILLEGAL_COURSE_SET_ID is -1, and CourseSetManager returns it when there is no current course set. A matching ILLEGAL_COURSE_ID of -1, placed next to the existing id constants, keeps "no course" consistent with "no course set". I considered returning a nullable Integer from getFirstCourseId. But callers of this class work with plain ints, getId among them, and a boxed return would just move the null problem somewhere else.

With getCourseCount in place, isMultiCourse can call it instead of repeating the guard: `return getCourseCount() > 1;`. Its behaviour does not change. With the flag false, a null list gives count 0 and false, `[3]` gives 1 and false, and `[3, 5]` gives 2 and true, exactly as the existing example comment above that line says. That comment stays accurate. The flag branch before it is untouched, so an explicit multiCourse still wins.

getCourseCount counts every entry in the list, including any null entries that came from loosely typed data. I keep that on purpose. isMultiCourse has always used `size()`, so a list like `[3, null]` counts as multi-course today. Filtering nulls in the count would quietly change isMultiCourse for such data, and that is not what this change is for.

containsCourse delegates to `courseIds.contains(courseId)` after the null check. The int argument is boxed and compared with equals, so a null entry in the list never matches and never throws. An explicit loop that unboxed each element would throw NullPointerException on a null entry. For example, on `[3, 5]` containsCourse(3) is true and containsCourse(4) is false. On a null list it is false without touching the list.

getFirstCourseId walks the list and returns the first non-null entry. It returns ILLEGAL_COURSE_ID when the list is null, empty, or holds only nulls. On `[7, 9]` it gives 7. On `[null, 9]` it gives 9 rather than failing on unboxing. On an empty ArrayList, which is what an unparceled set with no courses holds, it gives -1. Returning the first element blindly would either throw on a null head or force callers back into the checks this change is meant to remove.

getCourseIdsOrEmpty returns `Collections.unmodifiableList(courseIds)` when the list exists and `Collections.<Integer>emptyList()` when it does not. Making the view read-only keeps the new accessor a pure query. Callers that really want to change the list still have setCourseIds, or the raw reference from getCourseIds, which stays exactly as it is. This needs a `java.util.Collections` import next to the existing ArrayList and List imports. I leave getCourseIds alone because existing code may rely on getting the live, possibly null reference. I only document that it may be null and point to the safer queries.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep their field order and types, and no field is added, so the warning in the class header about keeping the two in step is not affected. equals and hashCode still compare only id. The usages in CourseSetManager and FavoriteQuiz, which rely on getId, getPrefix and equals, get exactly what they get today.

Comments need small updates to stay true. The class header says isMultiCourse is derived from the flag and the size of courseIds. I extend it to name the new queries and their null-as-empty rule. The field Javadoc gains a sentence saying the queries treat null as an empty list. Neither statement contradicts the existing text, which remains correct.

A test should pin down each state of the list for each query. For a no-arg instance with no setCourseIds call, getCourseCount is 0, containsCourse(1) is false, getFirstCourseId is -1, and getCourseIdsOrEmpty is empty. For `[3, 5]` the results are 2, true for 3 and false for 4, 3, and a list equal to `[3, 5]`. For `[null, 9]` the results are count 2 and first id 9, and containsCourse must not throw. The test should also check that isMultiCourse still returns false for `[3]` and true for `[3, 5]` with the flag false. It should check that adding to the result of getCourseIdsOrEmpty throws UnsupportedOperationException. Finally, a parcel round trip of an instance with a null list should give count 0 and first id -1, the same answers as before the round trip.

@@ -5,7 +5,8 @@
  * constructor must keep the same field order and types. Adding a field means inserting it at the
  * same position in both, or later fields are read from the wrong bytes. isMultiCourse is derived
  * from the multiCourse flag and the size of courseIds, and getDesc supplies name for
- * IProfileSelectItem.
+ * IProfileSelectItem. getCourseCount, containsCourse, getFirstCourseId and getCourseIdsOrEmpty
+ * read courseIds the same way, treating a null list as empty.
  */
 package com.vallenix.android.business.common.model;
 
@@ -15,6 +16,7 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseSet extends BaseData implements IProfileSelectItem, Parcelable {
@@ -36,7 +38,8 @@
 
     /**
      * Null until setCourseIds is called on an instance made with the no-arg constructor. After
-     * unparceling it is always a fresh ArrayList, never null.
+     * unparceling it is always a fresh ArrayList, never null. The course queries below treat null
+     * as an empty list, so callers need not check it themselves.
      */
     private List<Integer> courseIds;
 
@@ -44,6 +47,11 @@
     public static final int XINGCE_COURSE_SET_ID = 1;      // 公考行测
     public static final int SHENLUN_COURSE_SET_ID = 2;      // 公考申论
     public static final int SYDW_COURSE_SET_ID = 100;      // 事业单位
+
+    /**
+     * Returned by getFirstCourseId when the set holds no usable course id.
+     */
+    public static final int ILLEGAL_COURSE_ID = -1;
 
     public void setId(int id) {
         this.id = id;
@@ -118,7 +126,7 @@
 
         // For example, with the flag false, [3, 5] gives true, while [3], an empty list or null
         // give false.
-        return courseIds != null && courseIds.size() > 1;
+        return getCourseCount() > 1;
     }
 
     public void setMultiCourse(boolean multiCourse) {
@@ -177,8 +185,58 @@
         return ordinal;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Prefer getCourseCount, containsCourse,
+     * getFirstCourseId or getCourseIdsOrEmpty when only the contents matter.
+     */
     public List<Integer> getCourseIds() {
         return courseIds;
+    }
+
+    /**
+     * Read-only view of courseIds, or an empty list when courseIds is null. Never null.
+     */
+    public List<Integer> getCourseIdsOrEmpty() {
+        if (courseIds == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(courseIds);
+    }
+
+    /**
+     * Number of entries in courseIds, or 0 when the list is null. Null entries are counted, as
+     * isMultiCourse has always counted them.
+     */
+    public int getCourseCount() {
+        return courseIds == null ? 0 : courseIds.size();
+    }
+
+    /**
+     * Whether courseId is one of this set's courses. A null list holds no course.
+     */
+    public boolean containsCourse(int courseId) {
+        if (courseIds == null) {
+            return false;
+        }
+        // contains boxes courseId and compares with equals, so null entries never match and never
+        // throw.
+        return courseIds.contains(courseId);
+    }
+
+    /**
+     * First non-null entry of courseIds, or ILLEGAL_COURSE_ID when the list is null, empty or
+     * holds only nulls.
+     */
+    public int getFirstCourseId() {
+        if (courseIds == null) {
+            return ILLEGAL_COURSE_ID;
+        }
+        for (Integer courseId : courseIds) {
+            if (courseId != null) {
+                return courseId;
+            }
+        }
+        return ILLEGAL_COURSE_ID;
     }
 
     @Override
